The channel screen forgets everything the user did whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. A dragged order, channels added or removed but not yet sent, and edit mode are all lost. The screen reloads from the cache or the server and reopens in view mode. The screen should come back exactly as the user left it: the same chosen and available channels, the same mode, and the same baseline for deciding whether anything changed. It should not fetch again or show the loading view.

Today `initView` receives `savedInstanceState` but never reads it. `initData` always builds fresh lists, with the "频道" placeholder in both `currentList` and `oldChannelList`, and then ends by calling `requestUserChannel`. The loading view shown just before `initData` stays up until that request or the cache branch finishes. The block after `initData()` checks `isEditing`, but nothing has set it by then, so the comment there is right that the screen always opens in view mode. Nothing overrides `onSaveInstanceState` either. All of the user's in-progress state lives only in fields and in the adapter's list, so a recreation throws it away.

This matters because of when this screen sends anything. For a logged-in user, deletions and drag reordering are posted only on leaving edit mode in `changeState`, or on a tap in view mode. Take a user who is in edit mode, has dragged [A,B,C] into [B,A,C], and rotates the device. The new instance reloads [A,B,C] from the server, shows the view-mode labels, and has posted nothing, so the reorder is silently dropped. A logged-out user who added channels loses them too, because the cache is written only on exit.

The natural fix is the platform's own mechanism. I will save the lists in `onSaveInstanceState` and read them back when the activity is built again. `Channel` is already put into a Bundle with `putParcelableArrayList` on the way back to Main, so it is Parcelable and can go into the saved state the same way. I will save five things. The first is the adapter's data list rather than `currentList`, because drags reorder the adapter's list and the view-mode tap path reads it for the same reason. The others are `usableList`, `oldChannelList` when it is not null, and the two flags `isEditing` and `isChanged`. The keys are private constants, since nothing outside this class reads them.

Another option would be to write the lists to `MyChannelCache` on every change and let the existing cache branch restore them. I am rejecting that for three reasons. The cache branch is used only for logged-out users. It still demands a network connection. It also treats the cached selection as the new baseline, so unsent changes would look unchanged and never reach the server. Saved state keeps the old baseline separately, and that is exactly what `dataChange` needs.

On restore, `initView` reads the two flags before calling `initData`, which now takes the Bundle. The existing mode block then does the right thing with the restored `isEditing`. I also need to tell the adapter about edit mode in that branch through `setIsEditing(true)`, as `changeState` does, otherwise the cells would draw in view mode under a "finish" label. The comment that says `isEditing` is always false there becomes untrue and has to be rewritten.

In `initData`, a saved state should count only when it holds loaded data. If the activity is recreated while the first request is still in flight, the saved lists are just [placeholder] and []. Restoring those would hide the loading view over an empty screen. So I reuse the rule the cache branch already applies: either list must be non-empty, with a placeholder-only chosen list counting as empty. When the state qualifies, the lists are filled from it, `oldChannelList` is taken from the saved baseline, the loading view is marked successful, and the method returns before `requestUserChannel`. If the baseline was null when saved, it comes back null, and `dataChange` already treats that as changed. One narrow case remains. The cache path fills `usableList` 200 ms after loading, so a recreation inside that window would restore an empty available grid. I accept that.

One more change is forced by restoring. `dataChange` compares ids with `!=`, which checks reference identity. That works today only because `currentList` and `oldChannelList` share the very same `Channel` objects. After unparcelling, the two lists are read separately, so equal ids become different String instances. Take old [A] and current [A] with id "12" after a restore: the present comparison reports a change, and a logged-in user would post an unchanged list. Comparing by value, null-safely, gives false there. In every case that exists today the objects are shared, so the result does not change for them.

Here is the worked example with the new code. After the drag, the saved state is current [B,A,C], usable as it was, old [A,B,C], and editing true. The recreated screen shows [B,A,C] in edit mode. Tapping finish runs `changeState(true)`, `dataChange` sees "B" against "A" at index 0 and returns true, and the post sends ranks "0", "1" and "2" for B, A and C. A restored placeholder-only chosen list also works: it is a new object in each list, but its id "-1" matches by value, so an untouched screen still compares as unchanged.

Callers are unaffected. The program starts this activity with a plain intent, and the test only checks the component class name. The "channelId" extra comes from the intent, which the platform keeps across recreation, so `setChannelId` still gets it. The result code 10, the "MyChannel" and "isChanged" extras, and the cache writes on exit are all untouched.

A test should cover several things. Recreating the activity after a drag in edit mode should keep the order and the mode without a new request. Recreating it during the initial load should still fetch. And `dataChange` should report no change for a restored but untouched selection, including the placeholder case.

@@ -94,6 +94,15 @@
      * Device id sent with the channel request so it can be made without a login token.
      */
     private String imei;
+    /**
+     * Keys under which the unsaved selection, the available channels, the loaded baseline and the
+     * mode are kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_LIST = "state_current_list";
+    private static final String STATE_USABLE_LIST = "state_usable_list";
+    private static final String STATE_OLD_LIST = "state_old_list";
+    private static final String STATE_IS_EDITING = "state_is_editing";
+    private static final String STATE_IS_CHANGED = "state_is_changed";
 
     @Override
     public int setContentView() {
@@ -133,15 +142,21 @@
 
         back.setOnClickListener(this);
 
+        // A recreated screen gets back the mode it was left in and the last change result.
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+            isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
+        }
         //初始化数据
-        initData();
-        // isEditing is still false here, since initData never sets it, so the screen always opens
-        // in view mode.
+        initData(savedInstanceState);
+        // isEditing is false unless a saved state restored edit mode, so a fresh screen opens in
+        // view mode and a recreated one reopens in the mode it was left in.
         if (isEditing) {
             tvPullEditChannel.setText(R.string.finish);
             drawChannel.setVisibility(View.VISIBLE);
             addChannelRl.setVisibility(View.GONE);
             gvUsableChannel.setVisibility(View.GONE);
+            myChannelAdapter.setIsEditing(true);
         } else {
             tvPullEditChannel.setText(R.string.edit);
             drawChannel.setVisibility(View.GONE);
@@ -305,7 +320,11 @@
             if(currentList!=null&&oldChannelList!=null) {
                 if(currentList.size() == oldChannelList.size()) {
                     for(int i=0;i<currentList.size();i++) {
-                        if(currentList.get(i).channelid!=oldChannelList.get(i).channelid) {
+                        String currentId = currentList.get(i).channelid;
+                        String oldId = oldChannelList.get(i).channelid;
+                        // Ids are compared by value, since channels restored from a saved state
+                        // are new objects even when they carry the same ids.
+                        if(currentId == null ? oldId != null : !currentId.equals(oldId)) {
                             isChanged = true;
                             break;
                         }
@@ -321,20 +340,37 @@
     }
 
     //初始化数据
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         imei = CommonUtil.getImei(getApplicationContext());
-        // Both lists start with one shared placeholder so the chosen grid has a cell before data
-        // arrives; oldChannelList is replaced once real data loads.
+        // Without a usable saved state both lists start with one shared placeholder so the chosen
+        // grid has a cell before data arrives; oldChannelList is replaced once real data loads.
         oldChannelList = new ArrayList<>();
         currentList = new ArrayList<>();
         usableList = new ArrayList<>();
-        //我的频道
-        Channel c = new Channel();
-        c.channelid = "-1";
-        c.channelname = "频道";
-        currentList.add(c);
-        oldChannelList.add(c);
+        ArrayList<Channel> savedCurrent = null;
+        ArrayList<Channel> savedUsable = null;
+        if (savedInstanceState != null) {
+            savedCurrent = savedInstanceState.getParcelableArrayList(STATE_CURRENT_LIST);
+            savedUsable = savedInstanceState.getParcelableArrayList(STATE_USABLE_LIST);
+        }
+        // A saved state is reused only when it holds loaded data, by the rule the cache path
+        // applies: either list non-empty, a placeholder-only selection counting as empty.
+        boolean restored = savedCurrent != null && savedUsable != null
+                && (savedUsable.size() > 0
+                || (savedCurrent.size() > 0 && !"-1".equals(savedCurrent.get(0).channelid)));
+        if (restored) {
+            currentList.addAll(savedCurrent);
+            usableList.addAll(savedUsable);
+            oldChannelList = savedInstanceState.getParcelableArrayList(STATE_OLD_LIST);
+        } else {
+            //我的频道
+            Channel c = new Channel();
+            c.channelid = "-1";
+            c.channelname = "频道";
+            currentList.add(c);
+            oldChannelList.add(c);
+        }
         usableAdapter = new UsableAdapter(usableList, this);
         usableAdapter.setDataList(usableList);
         gvUsableChannel.setAdapter(usableAdapter);
@@ -352,6 +388,12 @@
         recyclerMyChannel.setLayoutManager(manager);
         recyclerMyChannel.setAdapter(myChannelAdapter);
         myChannelAdapter.setChannelId(channelId);
+        // A restored screen already holds its lists, so the loading view is cleared and no
+        // request is made.
+        if (restored) {
+            loadingControl.success();
+            return;
+        }
         // Loading starts last, once both adapters exist, because the cache branch and the response
         // handler both update them.
         requestUserChannel(MyApplication.getUserToken(),imei);
@@ -622,6 +664,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list is saved so drag reordering survives along with additions and
+        // removals not yet sent or cached.
+        outState.putParcelableArrayList(STATE_CURRENT_LIST, myChannelAdapter.getDataList());
+        outState.putParcelableArrayList(STATE_USABLE_LIST, usableList);
+        if (oldChannelList != null) {
+            outState.putParcelableArrayList(STATE_OLD_LIST, oldChannelList);
+        }
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
+        outState.putBoolean(STATE_IS_CHANGED, isChanged);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         Logger.i("PullDownActivity ------------- onStop");
